On the mall order detail screen, the delivery time only reflects the first package of an order. When an order is split, a buyer can see an early date while other goods arrive days later, or see no update at all because the first package has no tracking yet. The time should speak for the whole order: the latest estimated delivery among all packages, or, if none has an estimate, the most recent tracking time. Packages without a usable time should be passed over, and if none has one, the current time should stay untouched. Single-package orders with a usable time must look as they do now.

The success handler in getLogisticsData receives a LogisticsBean whose getOrderSunList is a list, yet every read in it is get(0). The handler checks that the list is not empty, takes the first entry's data and never looks at index 1 or beyond. The list shape says an order can have several packages, so the text written into OrderNewTxt and handed to saveTimes describes one package while standing for the order.

There is a second weakness in the same block. When the first entry has no usable estimate, the handler goes to its traces and asks for the element at size minus one. If traces is null or empty, that lookup throws and the empty catch swallows it. For one package the effect is harmless, since the time simply stays as it was. For a split order it means a first package without tracking hides everything the other packages could tell the buyer.

Take an order with two packages, estimated at 2024-05-20 18:00:00 and 2024-05-23 12:00:00. The present lines read only the first, cut out characters 5 to 9 and produce 预计05-20送达. The order is not complete on that day. With the new lines both estimates are compared, the second one wins, and the text becomes 预计05-23送达, still passed to saveTimes with true.

Now take an order whose first package has no estimate and a null trace list, while the second has no estimate either but a last trace accepted at 2024-05-18 09:12:30. Today the null list causes an exception, the catch absorbs it, and neither setSendTime nor saveTimes is reached. Under the new lines the first package is passed over and 2024-05-18 09:12:30 is stored and sent to the view with false, which is what a single package with that trace already gets.

I choose the latest estimate rather than the earliest because the question a buyer asks of one text per order is when everything will be there. The earliest date would repeat today's problem in another form. Showing a date per package would be richer, but the method takes one OrderNewTxt and one TextView, and saveTimes accepts one time, so that would be a change to the screen and not to this presenter. One honest date fits the existing contract.

The order of preference between the two kinds of time stays: an estimate beats a trace time. What changes is that the preference now applies across the order. If the first package has only traces and the second has an estimate, the estimate is shown, where today the first package's trace time would be. That is a visible difference, and it follows from wanting the text to cover the whole order. The estimate says nothing about the package that lacks one, but it is still more useful than a past scan time.

For the comparison I use plain string order. A usable estimate must be exactly 19 characters long, as it must be now, and in the yyyy-MM-dd HH:mm:ss layout text order and time order are the same. It matters that the full value is compared and not the cut month-day part: between 2024-12-30 10:00:00 and 2025-01-02 10:00:00 the later one is in January, and comparing 12-30 with 01-02 would choose the wrong package. So the substring happens only after the winner is known.

Parsing into dates is the alternative. I decide against it because the present code accepts any 19-character value without parsing it, and a parser would have to refuse or special-case values that are shown today. It would also need an answer for trace times that do not parse. Keeping strings means a single package with a usable time gives the same text as before, whatever its exact content.

Trace times carry a small risk here. The present lines put no length check on the accept time, so I do not add one either, as that could drop a value that a single-package order shows now. The values probably all share one layout, since they come from the same logistics response, but this still has to be checked. If two packages used different layouts, the choice between them could be wrong, though the text shown would still be a real accept time of one of them.

Within each package I keep taking the last trace entry as the current one, because that is the existing reading of the list. Searching every trace for the newest time would be a different rule and could change what single-package orders display. The new comparison therefore runs only between the packages' last entries.

Gaps are handled per package. An entry that is null, or whose data is null, is skipped, and so is one with an estimate of another length, with no traces, with a null last trace or with an empty accept time. The last case differs slightly from today for a single package: a null or empty accept time is currently written into the OrderNewTxt, and from now on the existing value is left alone. An empty value is not a time worth replacing anything with. If no package offers a time, nothing is written and the view is not called.

The catch block stays. With the checks in place I no longer rely on it for missing traces, but saveTimes runs inside the same try, and today a failure there is absorbed as well. Removing the catch would turn such a failure into something the subscriber has to deal with. I keep it and say in a comment what it is still for, so that nobody takes it for the handling of missing data.

The selection goes into two small private methods, one for estimates and one for accept times, with a shared comparison between them. The handler is then left with one decision about which kind of time to show. The number 19 gets a name beside the class header, since it states a layout and not an arbitrary limit. The signature of getLogisticsData does not change, because MallOrderDetailActivity calls it in three places, one of them with null for the TextView, and that argument is still only passed along. The class comment and the method's own comment need to say that the text covers all packages.

A test should pin down the two-package estimate case in both list orders, so that position cannot matter, and the turn of the year. It should cover a first package without traces followed by one with them, and a mix of trace-only and estimated packages. For one package it should assert the same text and the same boolean as before for both an estimate and a trace time. Finally, with no usable time anywhere, it should check that the OrderNewTxt keeps its earlier value and that saveTimes is not called.

@@ -3,9 +3,9 @@
  * its invoice, and runs the order actions. initData fetches the order for the current user and the
  * order id held in MallOrderDetailVM. confirmReceipt and modify call initData again, so the screen
  * reloads after these changes. cancelOrder and deleteOrder instead set RESULT_OK and close the
- * activity, which hands the change back to whoever opened it. getLogisticsData works out a
- * delivery time text, writes it into the given OrderNewTxt and passes it to the view together with
- * the target TextView.
+ * activity, which hands the change back to whoever opened it. getLogisticsData works out one
+ * delivery time text for all packages of the order, writes it into the given OrderNewTxt and passes
+ * it to the view together with the target TextView.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -42,6 +42,9 @@
 
 public class MallOrderDetailP extends BaseTtcPresenter<MallOrderDetailVM, MallOrderDetailActivity> {
 
+    // Length of a time in the yyyy-MM-dd HH:mm:ss layout. Estimates of any other length are ignored.
+    private static final int FULL_TIME_LENGTH = 19;
+
     public MallOrderDetailP(MallOrderDetailActivity view, MallOrderDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -74,6 +77,10 @@
 
     /**
      * 物流信息
+     * <p>
+     * An order can travel as several packages. The latest estimated delivery time among them is
+     * used, or the newest accept time if no package has an estimate. Without any usable time,
+     * neither orderNewTxt nor the view is touched.
      */
     public void getLogisticsData(OrderNewTxt orderNewTxt, String ordertime, String num, String com, TextView tvSendTime) {
         execute(NetWorkManager.getRequest().getLogisticsListNew(num, com),
@@ -81,33 +88,24 @@
                     @Override
                     protected void onOk(LogisticsBean bean) {
                         try {
-                            // Each link of the chain is checked: the bean, the order list, a
-                            // non-empty list, and the first entry's data. Only the first entry of
-                            // getOrderSunList is used.
-                            if (bean != null && bean.getOrderSunList() != null && bean.getOrderSunList().size() != 0 && bean.getOrderSunList().get(0).getData() != null) {
-                                String estimatedDeliveryTime = bean.getOrderSunList().get(0).getData().getEstimatedDeliveryTime();
-                                // An estimated time counts only when it is exactly 19 characters
-                                // long. substring(5, 10) takes the characters at indexes 5 to 9,
-                                // which is the month-day part for a value in the yyyy-MM-dd
-                                // HH:mm:ss layout. That text is put into the fixed template
-                                // string, and saveTimes gets true to mark that it is an estimate.
-                                if (!TextUtils.isEmpty(estimatedDeliveryTime) && estimatedDeliveryTime.length() == 19) {
-                                    String etdTime = String.format("预计%s送达", estimatedDeliveryTime.substring(5, 10));
-                                    orderNewTxt.setSendTime(etdTime);
-                                    getView().saveTimes(ordertime, etdTime, tvSendTime, true);
-                                } else {
-                                    // With no usable estimate, the accept time of the last trace
-                                    // entry is used, and saveTimes gets false. If traces is null
-                                    // or empty, the lookup throws. The empty catch below absorbs
-                                    // it, so the send time stays as it was.
-                                    List<LogisticsTraceBean> traces = bean.getOrderSunList().get(0).getData().getTraces();
-                                    LogisticsTraceBean end = traces.get(traces.size() - 1);
-                                    orderNewTxt.setSendTime(end.getAcceptTime());
-                                    getView().saveTimes(ordertime, end.getAcceptTime(), tvSendTime, false);
-                                }
+                            if (bean == null || bean.getOrderSunList() == null) {
+                                return;
+                            }
+                            String estimate = findLatestEstimate(bean);
+                            String acceptTime = findNewestAcceptTime(bean);
+                            if (estimate != null) {
+                                // substring(5, 10) is the month-day part. saveTimes gets true to
+                                // mark that the text is an estimate.
+                                String etdTime = String.format("预计%s送达", estimate.substring(5, 10));
+                                orderNewTxt.setSendTime(etdTime);
+                                getView().saveTimes(ordertime, etdTime, tvSendTime, true);
+                            } else if (acceptTime != null) {
+                                orderNewTxt.setSendTime(acceptTime);
+                                getView().saveTimes(ordertime, acceptTime, tvSendTime, false);
                             }
                         } catch (Exception e) {
-
+                            // Missing data is handled above. This only keeps a failure while the
+                            // view applies the time from going any further.
                         }
                     }
 
@@ -116,6 +114,46 @@
                         getView().onLoadFinish();
                     }
                 });
+    }
+
+    // Latest full estimated delivery time among all packages, or null if no package has one.
+    private String findLatestEstimate(LogisticsBean bean) {
+        String latest = null;
+        for (int i = 0; i < bean.getOrderSunList().size(); i++) {
+            if (bean.getOrderSunList().get(i) == null || bean.getOrderSunList().get(i).getData() == null) {
+                continue;
+            }
+            String estimate = bean.getOrderSunList().get(i).getData().getEstimatedDeliveryTime();
+            if (!TextUtils.isEmpty(estimate) && estimate.length() == FULL_TIME_LENGTH) {
+                latest = laterTime(latest, estimate);
+            }
+        }
+        return latest;
+    }
+
+    // Newest accept time among the last trace entries of all packages, or null if there is none.
+    private String findNewestAcceptTime(LogisticsBean bean) {
+        String newest = null;
+        for (int i = 0; i < bean.getOrderSunList().size(); i++) {
+            if (bean.getOrderSunList().get(i) == null || bean.getOrderSunList().get(i).getData() == null) {
+                continue;
+            }
+            List<LogisticsTraceBean> traces = bean.getOrderSunList().get(i).getData().getTraces();
+            if (traces == null || traces.isEmpty()) {
+                continue;
+            }
+            LogisticsTraceBean end = traces.get(traces.size() - 1);
+            if (end != null && !TextUtils.isEmpty(end.getAcceptTime())) {
+                newest = laterTime(newest, end.getAcceptTime());
+            }
+        }
+        return newest;
+    }
+
+    // In the yyyy-MM-dd HH:mm:ss layout, text order is time order. The whole value is compared, so
+    // the year counts too.
+    private String laterTime(String current, String candidate) {
+        return current == null || candidate.compareTo(current) > 0 ? candidate : current;
     }
 
     @Override
